The Copper Defender's armor bonus only counts copper-tagged items sitting in curio slots. Items carrying the same chis_trinket:curios_copper tag that are worn in the regular armor slots give nothing, even though they are equipped copper gear just as much as a trinket is. A player who wears a tagged helmet next to the Defender sees no bonus for it. The bonus should count tagged items in both curio slots and armor slots, one per occupied slot. The existing rules stay: the bonus exists only while the Defender is equipped, and it is updated only when the total changes.

Right now execute does three things for a living entity that has the f_22284_ attribute. First it checks whether the Copper Defender is equipped through findEquippedCurio and drops the fixed-UUID modifier when it is not. Then it resolves the curios handler, walks every stack handler in getCurios(), and adds one for each non-empty slot whose stack matches COPPER_TRINKET_TAG. Last, it compares that total with the amount of the existing modifier and rebuilds the modifier only when the two differ. All of the counting happens inline inside execute, and curio inventories are the only place it looks.

The gap is the source of the count. The tag chis_trinket:curios_copper is an item tag, and nothing stops a piece of armor from carrying it. When it does, the entity wears that item in an armor slot, and the scan never looks there. A copper chestplate worn with the Defender adds nothing, while the same item in a curio slot would add one, if it could go there at all. For a bonus that is meant to reward wearing copper gear alongside the Defender, that is the wrong boundary. I want the count to cover every place where the entity wears equipment: curio slots plus armor slots.

Here is a concrete case. A player wears the Defender, which carries the tag, plus two other tagged trinkets in curio slots, plus a tagged helmet and a tagged chestplate. Today the scan finds three curio slots, so the modifier amount is 3.0 and armor rises by 3. With the change, the curio part still gives 3, the armor part gives 2, and the modifier becomes 5.0. Now take a player whose Defender carries no tag, with no tagged trinkets and only a tagged helmet. Today the count is 0, so a modifier with amount 0 is applied and adds nothing. After the change the count is 1 and armor rises by 1. Without the Defender, both versions drop the modifier and return before any counting, so that path is unchanged.

For the armor side I use the entity's own list of armor slots, m_6168_ on the living entity, instead of listing equipment slots by hand. That list is the entity's worn armor: the four armor stacks for a player and the armor items for a mob. Going through it avoids naming slot enum values and also skips the hand slots. Held items should not count, because holding a copper sword is not wearing it, so a wider all-slots accessor would be the wrong choice here. An empty slot in that list is an empty stack, and the same emptiness check that guards the curio scan rejects it.

Each armor slot adds at most one, the same as a curio slot. I considered weighting by stack count, but worn items and curios are almost always single stacks, and the present rule says explicitly that a slot adds exactly one "whatever the stack holds". Keeping the two sources on the same per-slot rule means a tagged item is worth the same wherever it is worn.

Structurally, the inline scan in execute is already the longest part of the method, and adding a second scan there would make it awkward to read. So I am moving the curio counting into its own private static method, adding a second one for armor, and writing the sum in execute as a single expression. Both scans need the same test, "not empty and carries the tag". I am pulling that into one small predicate placed next to COPPER_TRINKET_TAG, so the two scans cannot drift apart if the rule changes later. These helpers are private, and execute keeps its public signature and its null and instanceof handling, so anything that calls execute directly, or relies on the tick subscription, sees the same entry point.

The curio helper keeps the existing behaviour exactly. If the LazyOptional resolves empty it returns 0, just as the current code skips the loop and leaves the count at 0. It still walks every stack handler's getStacks() and every slot index, and it still counts the Defender itself if the Defender carries the tag. I am carrying the comments that explain those points over into the helper's doc comment, so they stay attached to the code they describe instead of going stale in execute.

The rest of execute stays the same: the comparison of m_22218_ with the count, the removal of the old modifier before a new one goes in under the same UUID, and the ADDITION operation with the name "copperdefender_per_item". Only the number fed into them can now be larger. The comment saying that a count of 0 still produces a zero-amount modifier is still accurate. The comment on the equality check uses "3.0 against 3" as its example, which is still a valid case. The modifier is still applied as transient through m_22118_, so nothing about saved data changes: the bonus is recomputed from equipment on each tick, never stored.

One edge case is the change-detection path when armor changes without curios changing. Because the armor count is part of copperCount, removing the tagged helmet in the first example drops the total from 5 to 4. The equality check then fails, the old modifier is removed, and a 4.0 modifier takes its place on the next tick. Equipping armor while the Defender is absent still does nothing, because the early return comes before any counting.

The next edge case is entities that cannot wear armor or curios in any meaningful way. For a living entity with no curios handler, the curio side yields 0. Its armor list is probably all empty stacks, so the armor side yields 0 as well. Such an entity would only reach this point if it somehow had the Defender equipped in the first place, which findEquippedCurio rules out when there is no handler. Non-living entities never get past the instanceof check.

There is also a possible double count to think about: an item that could sit in a curio slot and an armor slot at once. A single stack cannot occupy two slots, so each worn item is counted once, in whichever slot holds it. Two separate tagged stacks, one in each kind of slot, count as two, which is the intended per-slot rule.

The header comment and the tag constant's comment both currently describe the count as curio slots only, and that becomes false once armor counts. I am rewriting them to say that tagged items in curio slots and armor slots both add to the count, and that with nothing tagged worn anywhere the count is 0. The Russian comment marking the count in execute stays, with an English note beside it saying where the two parts come from.

A test should pin down four things. First, with the Defender equipped and only tagged armor worn, the modifier amount equals the number of tagged armor pieces. Second, curio and armor counts add together, as in the 3 plus 2 giving 5.0 example. Third, removing one tagged armor piece lowers the amount by exactly one on the next tick. Fourth, with the Defender absent the modifier is gone no matter what armor is worn. It is also worth checking that a tagged item held in the main hand does not change the amount, since hands are deliberately left out. Finally, a regression case with only tagged curios and no tagged armor should give the same amount as today.

@@ -1,10 +1,11 @@
 /*
- * Keeps one flat bonus on the entity's f_22284_ attribute that equals the number of curio slots
- * holding items tagged chis_trinket:curios_copper, but only while the Copper Defender is equipped.
+ * Keeps one flat bonus on the entity's f_22284_ attribute that equals the number of equipped
+ * slots holding items tagged chis_trinket:curios_copper, but only while the Copper Defender is
+ * equipped. Both curio slots and the entity's armor slots are counted; held items are not.
  * The check runs again on every living-entity tick. When the Defender is missing, the modifier
- * stored under the fixed UUID is dropped. When it is present, every curio slot is counted. The
- * modifier is rebuilt only when that count differs from the amount already applied, so ticks with
- * the same count leave the attribute untouched.
+ * stored under the fixed UUID is dropped. When it is present, every curio slot and every armor
+ * slot is counted. The modifier is rebuilt only when that count differs from the amount already
+ * applied, so ticks with the same count leave the attribute untouched.
  */
 package net.mcreator.chistrinket.procedures;
 
@@ -46,10 +47,18 @@
 	 */
 	private static final UUID COPPER_COUNT_MODIFIER_UUID = UUID.fromString("2973aa6f-d8e5-464f-8a52-632928fec238");
 	/**
-	 * Only curios carrying this tag add to the count, so with no tagged items equipped the count
-	 * is 0.
+	 * Only curios and armor pieces carrying this tag add to the count, so with no tagged items
+	 * worn in either kind of slot the count is 0.
 	 */
 	private static final TagKey<Item> COPPER_TRINKET_TAG = ItemTags.create(new ResourceLocation("chis_trinket", "curios_copper"));
+
+	/**
+	 * Shared test for both curio and armor slots: a slot adds exactly 1 when it is not empty and
+	 * its stack carries the tag, whatever the stack holds.
+	 */
+	private static boolean isCopperItem(ItemStack stack) {
+		return !stack.m_41619_() && stack.m_204117_(COPPER_TRINKET_TAG);
+	}
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -77,28 +86,9 @@
 			}
 
 			// Подсчёт медных предметов
-			int copperCount = 0;
-			// If this resolves empty, the scan below is skipped and the count stays 0.
-			LazyOptional<ICuriosItemHandler> lazyHandler = CuriosApi.getCuriosHelper().getCuriosHandler(livingEntity);
-			Optional<ICuriosItemHandler> curiosHandler = lazyHandler.resolve();
-
-			if (curiosHandler.isPresent()) {
-				// Перебираем все слоты Curios
-				Map<String, ICurioStacksHandler> curios = curiosHandler.get().getCurios();
-				for (ICurioStacksHandler stackHandler : curios.values()) {
-					IDynamicStackHandler stacks = stackHandler.getStacks();
-					// All slots of every slot type are scanned, so a tagged item in any curio slot
-					// counts, including the Defender itself if it carries the tag.
-					for (int i = 0; i < stacks.getSlots(); i++) {
-						ItemStack stack = stacks.getStackInSlot(i);
-						// Each slot that passes both checks adds exactly 1, whatever the stack
-						// holds, so three tagged trinkets give a count of 3.
-						if (!stack.m_41619_() && stack.m_204117_(COPPER_TRINKET_TAG)) {
-							copperCount++;
-						}
-					}
-				}
-			}
+			// Tagged curios and tagged armor pieces add up, so two tagged trinkets plus a tagged
+			// helmet give a count of 3.
+			int copperCount = countCopperCurios(livingEntity) + countCopperArmor(livingEntity);
 
 			// Обновляем модификатор
 			AttributeModifier existingModifier = armorAttribute.m_22111_(COPPER_COUNT_MODIFIER_UUID);
@@ -125,4 +115,44 @@
 			armorAttribute.m_22118_(newModifier);
 		}
 	}
+
+	/**
+	 * Counts curio slots holding a tagged item. All slots of every slot type are scanned, so a
+	 * tagged item in any curio slot counts, including the Defender itself if it carries the tag.
+	 * If the curios handler resolves empty, the scan is skipped and the result is 0.
+	 */
+	private static int countCopperCurios(LivingEntity livingEntity) {
+		int count = 0;
+		LazyOptional<ICuriosItemHandler> lazyHandler = CuriosApi.getCuriosHelper().getCuriosHandler(livingEntity);
+		Optional<ICuriosItemHandler> curiosHandler = lazyHandler.resolve();
+
+		if (curiosHandler.isPresent()) {
+			// Перебираем все слоты Curios
+			Map<String, ICurioStacksHandler> curios = curiosHandler.get().getCurios();
+			for (ICurioStacksHandler stackHandler : curios.values()) {
+				IDynamicStackHandler stacks = stackHandler.getStacks();
+				for (int i = 0; i < stacks.getSlots(); i++) {
+					if (isCopperItem(stacks.getStackInSlot(i))) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts armor slots holding a tagged item. Each worn piece adds 1, the same as a curio slot.
+	 * Items held in the hands are not part of the armor slots and never count.
+	 */
+	private static int countCopperArmor(LivingEntity livingEntity) {
+		int count = 0;
+		// Перебираем слоты брони
+		for (ItemStack stack : livingEntity.m_6168_()) {
+			if (isCopperItem(stack)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
